The lifecycle tests for player stats leave gaps in what they pin down. Nothing checks that each player gets a stats object of its own: a capability shared between Alex and Dev, or between Alex's server and client copies, would pass today. The clone that is not a death is checked only for the selection and the toggle array, so hotbar slots leaking across it would go unnoticed. Only one death in a row is tested, so a copy whose values the next death cannot carry on would also pass. Add cases that close these three gaps.

The class tests what ForgeSetup does with the player stats capability. The second test joins a world, adds a player named Alex, and asserts only that stats(other) and stats(host.clientPlayer(other)) are non-null. It then fills Dev's stats with non-default values and checks that host.respawn() yields a different stats object holding the same values. The third test posts a PlayerEvent.Clone with the false flag and checks that the new player keeps selection 0 and a null toggle array.

These checks share a blind spot: they show that stats exist and that values arrive, but not that values stay with their owner. If the provider handed every player the same IPlayerStats instance, both assertNotNull calls for Alex would still pass. In the death clone the assertNotSame(old, copy) guards against that for one pair, but nothing does so across two live players, or across the server and client copies of one player.

The first gap I want to close is therefore per-player identity. Right after the existing non-null checks for Alex I assert that his client copy's stats are not the same object as his server copy's, and that his server stats are not Dev's. A sameness check alone shows the objects differ, not that they hold separate values, so I also record Dev's current selection, set Alex's to 7 and assert Dev's selection is unchanged. I record Dev's value instead of asserting 0 because the lines I touch do not state what a freshly joined player starts with. The third test does show that a newly constructed player starts at selection 0, but the host player may have been through setup I do not see. With a shared object the present code accepts it, while the new check fails: Dev's selection would read 7.

The second gap is in the non-death clone. The test sets the selection to 4 and the toggles to ten zeros, and checks only those two fields on the new player. The hotbar slots are the field kind most likely to be copied by a separate line in the handler, so a handler that forgets the death check for them would pass. I give the old player the same iron sword in slots 1 and 9 and assert that the new player's slots 1 and 9 are not that very instance. I use assertNotSame instead of assertNull or an empty-stack check on purpose. The lines I see do not say whether an untouched hotbar slot reads null or an empty ItemStack, and assertNotSame holds for either default. It fails exactly when the handler carries the old stack over, which is the leak I want to catch. The comment above that event promises "defaults" for the new player, so it grows a clause naming the sword in slots 1 and 9.

The third gap is repeated death. The existing death test copies once, from stats the test itself set through the setters. A handler that writes into the new player's stats in some way the next copy does not read back would pass it. Such a way could be a field the getters do not return, or a copy that lands in a different object than stats() later finds. I add a test that dies twice in a row. Instead of calling host.respawn() twice, whose effect on host.serverPlayer I cannot confirm, I follow the pattern the non-death test already uses. It constructs a ServerPlayer with host.serverLevel, the old player's m_20148_() and the name "Dev", and posts PlayerEvent.Clone, here with the true flag. The second clone takes the first clone's player as its source. At the end I assert three sets of values on the last stats object: a toggle array of {1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, the sword in slot 9 as the same instance, and selection 6. I also assert that the last stats object differs from both earlier ones, and that the first player still reads 6, so a clone that resets its source is caught too.

I pick values different from the existing death test, selection 6 and toggles set at both ends, so the new test does not merely repeat the old one. The toggle check compares against a fresh literal instead of first.getToggleSlot(). It then pins the contents directly and does not depend on whether the handler copies the array or shares it; the existing test's comment speaks only of equal contents, and I keep to that. Slot 1 stays unset in this test because I have no safe expectation for its default.

For a concrete case: under the present file, a handler that copies the selection but never the hotbar slots still fails the existing death test through assertSame(sword, copy.getHotbarSlot1()). A handler that ignores the death flag for hotbar slots passes every current test, because the non-death test never sets a slot. With the new assertions the non-death test finds the sword in the new player's slot 1 and fails.

The class comment at the top describes what each test covers. It says "The other two join a world", which becomes false with a third world-joining test. It also says only that every player carries the capability, which understates the new checks. I rewrite that paragraph to say that each player's stats are its own, that a second death clone carries the values on, and that the non-death clone copies nothing, hotbar slots included.

No new imports are needed. ItemStack, TieredItem, ServerPlayer, MinecraftForge and PlayerEvent are already imported and used in the same way. No existing assertion is removed or weakened; the edits only add cases and sharpen the two world tests. The first test, which checks loading, stays untouched because these gaps do not concern it.

@@ -1,9 +1,11 @@
 /*
  * Tests what loading 002 registers and what ForgeSetup does with player stats. The first test
  * reads the host after load only: the first config, the capability, the networking channel, the
- * key code and a HumanoidItemLayer on both skins. The other two join a world and check three
- * things. Every player, server and client copy, carries the stats capability. A death clone copies
- * each stored value into a new stats object. A clone not caused by death copies nothing.
+ * key code and a HumanoidItemLayer on both skins. The other three join a world and check that
+ * every player, server and client copy, carries a stats capability of its own, so a value set for
+ * one player never shows on another. A death clone copies each stored value into a new stats
+ * object, and a second death clone of that copy carries the values on again. A clone not caused by
+ * death copies nothing, hotbar slots included.
  */
 package com.galsato.weaponmaster;
 
@@ -59,6 +61,13 @@
         assertNotNull(stats(other));
         // Alex's client-side copy carries the capability too, not only the server player.
         assertNotNull(stats(host.clientPlayer(other)));
+        // Each player holds an object of its own: Alex's server and client copies differ, and
+        // neither is Dev's, so a selection set for Alex leaves Dev's as it was.
+        assertNotSame(stats(other), stats(host.clientPlayer(other)));
+        assertNotSame(stats(other), stats(host.serverPlayer));
+        int devSelection = stats(host.serverPlayer).getSelectedSlot();
+        stats(other).setSelectedSlot(7);
+        assertEquals(devSelection, stats(host.serverPlayer).getSelectedSlot());
         IPlayerStats old = stats(host.serverPlayer);
         // Every kind of stored value gets a non-default setting (toggles, slots 1 and 9, the
         // selection), so a field the clone skips would show.
@@ -79,15 +88,45 @@
     }
 
     @Test
+    void aSecondDeathCloneCarriesTheCopiedValuesOn() {
+        ForgeHost host = join();
+        IPlayerStats first = stats(host.serverPlayer);
+        first.setToggleSlot(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 1});
+        ItemStack sword = new ItemStack(new TieredItem("minecraft:iron_sword"));
+        first.setHotbarSlot9(sword);
+        first.setSelectedSlot(6);
+
+        // Two deaths in a row: the first clone's stats become the source of the second, so what
+        // the handler writes must be readable again by the next copy. The dead player keeps its own.
+        ServerPlayer once = new ServerPlayer(host.serverLevel, host.serverPlayer.m_20148_(), "Dev");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(once, host.serverPlayer, true));
+        ServerPlayer twice = new ServerPlayer(host.serverLevel, host.serverPlayer.m_20148_(), "Dev");
+        MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(twice, once, true));
+        IPlayerStats last = stats(twice);
+        assertNotSame(first, last);
+        assertNotSame(stats(once), last);
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 0, 0, 0, 1}, last.getToggleSlot());
+        assertSame(sword, last.getHotbarSlot9());
+        assertEquals(6, last.getSelectedSlot());
+        assertEquals(6, first.getSelectedSlot());
+    }
+
+    @Test
     void aCloneThatIsNotADeathCopiesNothing() {
         ForgeHost host = join();
         stats(host.serverPlayer).setSelectedSlot(4);
         stats(host.serverPlayer).setToggleSlot(new int[10]);
+        ItemStack sword = new ItemStack(new TieredItem("minecraft:iron_sword"));
+        stats(host.serverPlayer).setHotbarSlot1(sword);
+        stats(host.serverPlayer).setHotbarSlot9(sword);
         ServerPlayer back = new ServerPlayer(host.serverLevel, host.serverPlayer.m_20148_(), "Dev");
         // The false flag marks the clone as not caused by death. The new player keeps defaults,
-        // selection 0 and a null toggle array, although the old one holds 4 and ten zeros.
+        // selection 0 and a null toggle array, although the old one holds 4 and ten zeros; and
+        // neither hotbar slot holds the sword the old one carries in slots 1 and 9.
         MinecraftForge.EVENT_BUS.post(new PlayerEvent.Clone(back, host.serverPlayer, false));
         assertEquals(0, stats(back).getSelectedSlot());
         assertNull(stats(back).getToggleSlot());
+        assertNotSame(sword, stats(back).getHotbarSlot1());
+        assertNotSame(sword, stats(back).getHotbarSlot9());
     }
 }
